Looking up the programme that is on now can hang the app. When the requested time falls outside the day that contains it, the lookup moves to the neighbouring day. If that stored day also starts after the time, or also ends before it, the lookup keeps re-reading that same neighbouring day and never returns. Callers such as the player block on this call.

The lookup should keep moving away from the starting day in the right direction, only for a small, fixed number of days. When no pair is found within that range, it should return an empty list.

findEpgItems loops over stored days for one channel. It keeps two remembered items: firstAfter, the first item of a day whose first start lies after time, and lastBefore, the last item of a day whose last start is at or before time. When the day it reads has time before its first start, it stores that first item and sets keyDate to AppUtils.formatDateSeconds(time - 24 * 3600). When time is at or after the day's last start, it stores the last item and sets keyDate to formatDateSeconds(time + 24 * 3600). It then continues.

The cause of the hang is that time never changes inside the loop. The key for the "previous" day is therefore always the same string, one day before the day that contains time, and the same holds for the "next" day. Reversing direction is handled, because a remembered item from the other side pairs up and the method returns. Moving twice in the same direction is not handled. Suppose the day before also has its first start after time. Then lastBefore is still null, firstAfter is overwritten, and keyDate is set again to the very day just read. The forward case has the same flaw. Nothing breaks the loop, so the calling thread spins. Since getEpgItems is called from the player on the main thread, that is a frozen screen. It probably needs only odd stored data to trigger, for instance a short stored day, or date keys whose day boundaries do not line up with the schedule's.

A worked example makes it concrete. Take time T, where day D, the day containing T, has its first start at T + 100, and day D-1 has its first start at T + 50. Today the method reads D, keeps D's first item and reads D-1. There it keeps D-1's first item and computes the key formatDateSeconds(T - 86400) again, which is D-1, and it repeats that forever. With the fix it reads D, then D-1, then D-2. If D-2's last start is at or before T, it returns D-2's last item followed by D-1's first item. That is the correct pair, because D-1's first programme is the one that follows the running one.

The overwrite of firstAfter (and of lastBefore going forward) is actually right once the search really moves on. A day further back whose first start still lies after time has a first item that starts earlier than the one kept from the later day. It is therefore the nearer successor. The only thing wrong is the key computation. So I track a day offset relative to the day that contains time. The offset is decremented on a backward step and incremented on a forward step. The key is derived from time + dayOffset * 24 * 3600, and keyDate is cleared so the existing null check at the top of the loop recomputes it. That reuses the code path that already builds the starting key. On the first pass the offset is zero, so the starting key is unchanged.

Unbounded stepping would swap a hang for many Realm reads in a pathological case. In practice, though, a missing day already ends the search, because a null or empty EpgRealm returns the empty pair. A limit is still needed, and I add a constant MAX_EPG_DAY_STEPS set to 2. When the offset already sits at -2 and the day read still starts after time, the method returns the empty list. The forward case mirrors this at +2. Two days covers the realistic misalignment with room to spare, and a constant keeps the limit in one documented place.

I considered simply returning empty on any second step in the same direction. It is smaller, but it gives up answers that the stored data can provide, as in the example above. The offset approach costs barely more and finds them.

The reversal logic stays as it is. Once the search has moved forward, lastBefore is set. If the next day read has time before its first start, it pairs lastBefore with that first item and returns. The backward case behaves the same with firstAfter. After the first step the path is therefore monotone until it returns, so the bound on the offset bounds the whole loop. The longest run reads the starting day plus two more.

dateKey is only ever passed as null by getEpgItems, so the starting key comes from time. If a caller ever passes a key, the first read uses it and later keys are still computed relative to time, which is what the old time ± one day expressions did too. The int product dayOffset * 24 * 3600 stays far below overflow for offsets up to 2, and it is widened when added to the long time. The six-hour freshness filter and the in-day scan are untouched. The javadoc claims that the method reads "the neighbouring day", and the two "moving time back/forward by one day" comments describe the old fixed key, so all three need rewording.

A test should store D with its first start after T and D-1 with its first start also after T, and check that the call returns instead of hanging. With D-2 present and its last start at or before T, the result should be D-2's last item and D-1's first item. With D-2 absent, the result should be empty. The forward mirror should be covered as well. So should a day three steps away, which must not be read and must yield an empty list, and the plain midnight case, which must still give the 23:00 and 06:00 pair.

@@ -59,6 +59,12 @@
      */
     private final float dimmedLevel;
     private final float activeLevel;
+    /**
+     * How many days before or after the day that contains the requested time findEpgItems may
+     * read while looking for the programme running at that time. Past this it gives up with an
+     * empty list.
+     */
+    private static final int MAX_EPG_DAY_STEPS = 2;
 
     /**
      * Only the red, green and blue parts of dimColor are kept; alpha is set by setDimLevel
@@ -360,7 +366,9 @@
      * empty list if a day it needs is not cached, is older than six hours, or is empty. time is in
      * seconds, as the 24 * 3600 day steps show. It relies on each day's items being in start
      * order. When time falls before a day's first start or at or after its last start, it reads
-     * the neighbouring day. The item remembered at the edge lets the pair span midnight.
+     * one more day in that direction, at most MAX_EPG_DAY_STEPS days away from the day that
+     * contains time, and returns an empty list if the pair is still not found by then. The item
+     * remembered at the edge lets the pair span midnight.
      */
     private static ArrayList<EpgItemRealm> findEpgItems(int channel, String dateKey, long time) {
         String keyDate = dateKey;
@@ -368,9 +376,12 @@
         // between them lies in that last programme
         EpgItemRealm lastBefore = null;
         EpgItemRealm firstAfter = null;
+        // days between the day being read and the day that contains time: negative before it,
+        // positive after it
+        int dayOffset = 0;
         while (true) {
             if (keyDate == null) {
-                keyDate = AppUtils.formatDateSeconds(time);
+                keyDate = AppUtils.formatDateSeconds(time + dayOffset * 24 * 3600);
             }
             ArrayList<EpgItemRealm> pair = new ArrayList<>();
             EpgRealm epgRealm = getRealm().where(EpgRealm.class).equalTo("idChannelDate", channel + "|" + keyDate)
@@ -396,9 +407,16 @@
                     pair.add(first);
                     return pair;
                 }
+                // This day's first item starts earlier than any first item kept from a later day,
+                // so it is the nearer successor.
                 firstAfter = first;
-                // Moving time back by one day in seconds gives the previous day's date key.
-                keyDate = AppUtils.formatDateSeconds(time - 24 * 3600);
+                if (dayOffset <= -MAX_EPG_DAY_STEPS) {
+                    return pair;
+                }
+                // Each step moves one more day back, so a day that still starts after time is
+                // never read twice.
+                dayOffset--;
+                keyDate = null;
                 continue;
             }
 
@@ -412,9 +430,16 @@
                     pair.add(firstAfter);
                     return pair;
                 }
+                // This day's last item starts later than any last item kept from an earlier day,
+                // so it is the nearer running programme.
                 lastBefore = last;
-                // Moving time forward by one day in seconds gives the next day's date key.
-                keyDate = AppUtils.formatDateSeconds(time + 24 * 3600);
+                if (dayOffset >= MAX_EPG_DAY_STEPS) {
+                    return pair;
+                }
+                // Each step moves one more day forward, so a day that still ends before time is
+                // never read twice.
+                dayOffset++;
+                keyDate = null;
                 continue;
             }
 
